When the department list is loaded but has no name for a doctor's department code, the department view is left untouched. It keeps whatever text it had before. Callers need a way to show a text of their own for such codes. Callers that do not set one should see no change.

Today setDep and the response handler share one rule. If the department map is non-empty and holds a non-empty name for doctorBean.deptCode, that name goes into tv_dep. Otherwise nothing happens. This is a problem when the list is known but simply lacks the code, for example a department added after the one-week cached list was stored, or a doctor with no code at all. The view then keeps its layout text, or, if it is reused, another doctor's department. The user cannot tell a missing department from one that has not loaded yet.

I want an opt-in fallback text, held in a field and set through a small setter. It should be shown only in the "list known, code unknown" case. I am not adding a third parameter to setDep, because PubPrivateDoctorInfo calls it with two arguments and should not change. I am also not re-requesting the list when a code is missing. The proxy is cached, so that would most likely return the same stale list, and it could keep a request loop going.

The fallback belongs in both lookup sites. One is the non-empty-map branch in setDep. The other is the block after the map is refilled in onResponse. Without the second, a first lookup that triggers a request would never show the fallback. The empty-map case in setDep still requests the list and writes nothing. Response errors and the parse-failure toast also leave the view alone, because there the list is not known. An empty data array leaves the map empty, so that case writes nothing either. When the field is null, which is the default, both sites behave exactly as now. The setDep javadoc says the view is left untouched for an unknown code, so I need to update it.

Take a map of {"01" → "内科"} with the fallback set to "未知科室". A doctor with deptCode "01" gets "内科" both before and after the change. A doctor with deptCode "99" currently keeps the view's old text and will now get "未知科室". With no fallback set, "99" still leaves the view unchanged. A test should cover both sites: one with a pre-filled map, and one where the first call triggers the response path.

@@ -45,9 +45,23 @@
     DoctorBean doctorBean;
 
     /**
-     * If the map already holds entries but not this code, the view is left untouched and no
-     * request is made; a second call before the response replaces the stored view and doctor, so
-     * only the latest one is filled.
+     * Text shown when the department list is known but holds no name for the doctor's code;
+     * null leaves the view untouched.
+     */
+    String unknownDepText;
+
+    /**
+     * Sets the text shown for a department code missing from the loaded list; null (the default)
+     * keeps the view's current text in that case.
+     */
+    public void setUnknownDepText(String unknownDepText) {
+        this.unknownDepText = unknownDepText;
+    }
+
+    /**
+     * If the map already holds entries but not this code, no request is made and the view gets
+     * the unknown-department text, or is left untouched when none is set; a second call before
+     * the response replaces the stored view and doctor, so only the latest one is filled.
      */
     public void setDep(DoctorBean doctorBean, TextView tv_dep) {
         this.tv_dep = tv_dep;
@@ -57,6 +71,8 @@
             if (!TextUtils.isEmpty(DepartmentMap.departmentMap.get(doctorBean.deptCode))) {
                 this.tv_dep.setText(DepartmentMap.departmentMap.get(doctorBean.deptCode));
 
+            } else if (unknownDepText != null) {
+                this.tv_dep.setText(unknownDepText);
             }
         } else {
             rqDeps();
@@ -134,6 +150,8 @@
                             if (!TextUtils.isEmpty(DepartmentMap.departmentMap.get(doctorBean.deptCode))) {
                                 tv_dep.setText(DepartmentMap.departmentMap.get(doctorBean.deptCode));
 
+                            } else if (unknownDepText != null) {
+                                tv_dep.setText(unknownDepText);
                             }
                         }
 
